Lader is meant to be the moving part of the loader. The renderer already draws it separately through renderStatic and renderDynamic for that reason, and the model's own comment calls it "the moving Lader part". Yet the model gives no way to turn it. Its rotation is fixed at zero in the constructor and never changes, so the moving piece always renders frozen. The split exists only to allow animation, so that is a real defect. The tile entity renderer needs a way to set Lader's turn about the vertical axis. Every draw that includes Lader (renderAll, renderDynamic and the entity render path) should show that turn. Existing calls with no angle should look exactly as they do today.

Right now every piece is built once in the constructor, and setRotation(Lader, 0F, 0F, 0F) puts all three of its rotation fields at zero. renderDynamic draws Lader with Lader.func_78785_a(renderScale) and nothing before it. The file header says no method turns any piece afterwards. The func_78087_a override only forwards to the superclass, and the comment in func_78088_a says so. So whichever draw path a caller uses, Lader comes out in exactly the pose the constructor gave it.

That defeats the one reason renderStatic and renderDynamic exist. The comment on renderStatic calls Lader "the moving Lader part". The tile entity renderer already calls renderStatic and then renderDynamic, as if it meant to move Lader between the two calls. Nothing it can do through this model's methods changes what renderDynamic draws. The only ways around it would be to write Lader.field_78796_g directly, which package access allows because the renderer is in the same package, or to rotate the whole GL matrix from outside. The latter would be awkward and fragile, because Lader's pivot is at (0, 19, 0) in model units, which the caller would have to hard-code.

I want the model to keep Lader's turn as state, in a float field laderRotation in radians, defaulting to 0F. Radians fit because that is what ModelRenderer's rotation fields already hold: setRotation writes straight into field_78795_f, field_78796_g and field_78808_h. The turn should be about the vertical axis, which is field_78796_g. Lader's pivot sits at the horizontal centre of its box: x runs -1 to 1 and z runs -8 to 8 around it. A turn about y therefore spins the piece in place instead of swinging it out of the block.

The angle reaches Lader through one private helper, applyLaderRotation, which copies laderRotation into Lader.field_78796_g. It has to be called on every path that draws Lader. renderAll and renderDynamic never go through func_78087_a, so each calls the helper just before drawing Lader. The entity path goes through func_78088_a, which already calls this.func_78087_a before any draw, so the override of func_78087_a calls the helper after super. That makes the comment in func_78088_a false. It must now say the override applies laderRotation to Lader while the other pieces keep their constructor rotations. The file header needs the same correction.

renderStatic stays as it is. It draws Koerper, ItemOutIn and BlockOutIn, none of which move, and its comment about "everything except the moving Lader part" becomes accurate for the first time. I also considered passing the angle through func_78087_a's float arguments. That path is fed entity movement values by the engine, and the tile entity renderer never calls it, so it is the wrong channel.

Callers set the angle in one of two ways. setLaderRotation(float) stores the angle for later draws. renderDynamic(float) stores it and then draws, which saves the tile renderer a separate call right where it already calls renderDynamic. The existing renderDynamic() keeps its signature and draws at the stored angle. A model that never had an angle set keeps laderRotation at 0F, the value the constructor gives Lader. So the current calls, renderStatic() then renderDynamic(), draw exactly what they draw today. A getter, getLaderRotation, lets a caller read the stored angle back.

An animating caller will most likely keep adding a step to the angle every frame. A float that grows without bound loses precision. After long enough, small steps stop changing it and the spin stutters or freezes. setLaderRotation therefore reduces the angle with % by FULL_TURN, a constant equal to (float)(Math.PI * 2D). A caller that reads the angle back through getLaderRotation and adds to it always works from a small number. Java's % keeps the sign of the dividend, so negative angles stay negative but within one turn. That is fine, since a rotation of -0.5 radians is as valid as its positive equivalent.

Two examples. Today, if the renderer wants Lader turned by 1.5708 radians, there is no call for it: renderDynamic() always leaves field_78796_g at 0, and the piece's long side lies along z from -8 to 8. Afterwards, renderDynamic(1.5708F) stores 1.5708 % 6.2831855, which is 1.5708, writes it into field_78796_g and draws Lader a quarter turn round, its long side now along x. Second, setLaderRotation(7F) stores 7 % 6.2831855, about 0.7168. renderAll then draws Koerper, ItemOutIn and BlockOutIn unchanged and Lader turned about 0.7168 radians.

One geometric edge case: near a quarter turn, Lader's ends reach x of about ±8. There they overlap the space of ItemOutIn, placed at -8 and running 0 to 2, and BlockOutIn, placed at 8 and running -2 to 0. That is a matter of which angles the caller chooses, not of the model's correctness, so I leave it alone. The rotation state is shared by all draws through the same model instance. The tile entity renderer seems to hold one ModelLoaderMKII for every tile, so it probably has to set the angle for each tile before drawing it. renderDynamic(float) makes that a single call.

A test should pin down several things. A fresh model leaves Lader.field_78796_g at 0 after renderDynamic() and after renderAll(). setLaderRotation(7F) makes getLaderRotation return about 0.7168. renderDynamic(1F) leaves field_78796_g at 1. renderStatic never touches Lader's rotation. Running func_78087_a applies the stored angle, so the entity path agrees with renderAll.

@@ -2,8 +2,10 @@
  * Builds a four-part model from ModelRenderer pieces and draws it either at a caller-given scale
  * through the func_78088_a override or at a fixed scale through renderAll, renderStatic and
  * renderDynamic. renderStatic and renderDynamic split renderAll's four draws so that Lader can be
- * drawn on its own. Every piece is created and given its rotation once in the constructor, and no
- * method here turns it afterwards.
+ * drawn on its own. Every piece is created and given its rotation once in the constructor. Lader
+ * is the one moving part: its turn about the vertical axis is kept in laderRotation, set through
+ * setLaderRotation or renderDynamic(float), and applied to Lader before every draw that includes
+ * it. The other three pieces keep their constructor rotation.
  */
 package briberix.client.renderer;
 
@@ -18,6 +20,13 @@
     ModelRenderer ItemOutIn;
     ModelRenderer BlockOutIn;
     ModelRenderer Lader;
+    /**
+     * Turn of Lader about the vertical axis, in radians. Zero leaves Lader as the constructor
+     * placed it. setLaderRotation keeps it within one full turn.
+     */
+    float laderRotation = 0F;
+    /** One full turn in radians, used to keep laderRotation small. */
+    private static final float FULL_TURN = (float)(Math.PI * 2D);
     /**
      * Fixed scale of 0.0625, which is 1/16, used by the three render methods below in place of the
      * f5 argument that func_78088_a receives.
@@ -61,7 +70,7 @@
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // The override below only forwards to the superclass, so the pieces keep the zero rotations
+    // The override below applies laderRotation to Lader; the other pieces keep the zero rotations
     // set in the constructor.
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Koerper.func_78785_a(f5);
@@ -75,6 +84,7 @@
 	    Koerper.func_78785_a(renderScale);
 	    ItemOutIn.func_78785_a(renderScale);
 	    BlockOutIn.func_78785_a(renderScale);
+	    applyLaderRotation();
 	    Lader.func_78785_a(renderScale);
   }
   
@@ -87,12 +97,42 @@
   }
   
   /**
-   * Draws only Lader, so calling renderStatic and then this draws the same four pieces as
-   * renderAll.
+   * Draws only Lader at the current laderRotation, so calling renderStatic and then this draws
+   * the same four pieces as renderAll.
    */
   public void renderDynamic()
   {
+	    applyLaderRotation();
 	    Lader.func_78785_a(renderScale);
+  }
+  
+  /**
+   * Sets Lader's turn to the given angle in radians and then draws only Lader, as
+   * renderDynamic() does.
+   */
+  public void renderDynamic(float angle)
+  {
+	    setLaderRotation(angle);
+	    renderDynamic();
+  }
+  
+  /**
+   * Sets Lader's turn about the vertical axis in radians. The angle is reduced to less than one
+   * full turn, so a caller that reads it back and keeps adding to it works from a small value.
+   */
+  public void setLaderRotation(float angle)
+  {
+    laderRotation = angle % FULL_TURN;
+  }
+  
+  public float getLaderRotation()
+  {
+    return laderRotation;
+  }
+  
+  private void applyLaderRotation()
+  {
+    Lader.field_78796_g = laderRotation;
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -106,6 +146,7 @@
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    applyLaderRotation();
   }
 
 }
